Picking a sticker has no notion of a pick in progress. While the full image downloads, the grid looks idle and accepts further taps. Each tap starts its own download and writes its own cache file. If a second download finishes before the activity is gone, it can replace the result the first one set. If the screen rotates mid-download, the load is silently dropped and the user sees the grid as if nothing was tapped.

Picking should work like this:
- only one pick at a time,
- a visible busy state while it downloads,
- taps accepted again after a failure,
- a pick that survives recreation of the activity.

Today the item click listener forwards every tap straight to pickSticker. pickSticker starts a Glide bitmap load into a fresh CustomTarget. Nothing records that a load is running, so each tap is independent. Two quick taps on positions 2 and 5 start two loads. Each writes its own sticker_<millis>.png and calls setResult followed by finish.

finish is not immediate. If the second callback arrives before the activity is actually destroyed, setResult runs again and the caller receives sticker 5, not the one it saw selected first. Both cache files are left behind. There is also no feedback between the tap and the result. The grid stays fully active, which invites exactly these repeated taps.

The second gap is recreation. Glide ties the load started with Glide.with(this) to the activity's lifecycle. A rotation during the download clears the request, and the new instance builds the grid from scratch. The user's tap is lost without a toast. The first callback that could react, onLoadCleared, is empty.

I want one piece of state to drive all of this: the position of the sticker currently being downloaded, or -1 when nothing is pending. I am keeping an int position rather than a target reference or the resolved URL. It is what the click listener already hands over. It fits directly into a Bundle. pickSticker already knows how to turn it into a URL through urlOf.

A single helper, setPending, sets that field and updates the grid in the same call. That way the visible state and the guard cannot drift apart. Setting a position disables the grid and dims it to alpha 0.5. Setting -1 re-enables it and restores alpha 1. This needs the grid beyond onCreate, so the local GridView in onCreate becomes a field assigned there.

I considered showing a progress bar instead of dimming. That would depend on a view in the layout that I have not confirmed exists. Enabled state and alpha work on the GridView alone. A disabled AbsListView does not deliver item clicks, so the dimming is also the first line of defence against extra taps.

I still guard inside the click listener: it only calls pickSticker when pendingPosition is -1. That keeps the rule explicit rather than resting on how a disabled list treats touches. The comment above the listener currently says only that the handler passes the position along. I am extending it to say that taps are ignored while a download runs.

Inside the pick flow, setPending(position) is called right before the Glide load starts. Each failure path resets it to -1 so the user can try again. That means onLoadFailed after its toast, and the IOException branch after the "could not be saved" toast and before its return. The toast texts stay exactly as they are.

On success I deliberately leave the pending state set. The activity is finishing anyway, and keeping the grid disabled until it disappears is what stops a late tap from starting a second pick. I add a short comment next to setResult saying so.

For recreation, onSaveInstanceState stores pendingPosition under a private key. onCreate reads it back once the adapter and listener are in place, and calls pickSticker again if it is a valid index. "Valid" has to be checked against Launch.stickers.size() at that moment, not trusted blindly. After process death the static list is probably rebuilt differently or empty, and a stale index would otherwise throw from urlOf through Launch.stickers.get. So the restored value must satisfy restored >= 0 and restored < Launch.stickers.size(). Otherwise it is dropped and the grid starts idle. Because -1 is what an idle activity saves, the common case of rotating with nothing pending restores -1, which fails the first check and does nothing.

Here is the double-tap example again under the new rules. The tap on 2 sets pendingPosition to 2 and the grid goes dim and disabled. The tap on 5 either never arrives or meets the guard, which sees 2 and ignores it. One file is written, and the result carries the path of sticker 2. For a rotation while position 3 downloads, the old instance saves 3. The new one finds 3 < size, calls pickSticker(3), and shows the dimmed grid again until the new load finishes. If the list has shrunk to, say, two entries, 3 < 2 is false and nothing is restarted.

onLoadCleared stays empty. It fires when Glide clears the request, which here happens when the activity is going away. Resetting state there would gain nothing, because the saved position is written before destruction. I keep the back button as it is: finishing while a pick is pending simply lets Glide clear the load with the activity.

Callers see no change in contract. They still start the activity with an explicit intent and read a RESULT_OK with the "name" extra holding an absolute path. What changes is that at most one result is set per visit.

A test should cover four things:
- A second tap while a load is pending starts no second load, and only one cache file appears.
- After onLoadFailed, or a failed write, the grid is enabled again and a new tap starts a load.
- Recreation with a valid pending position restarts that pick.
- A restored position at or beyond the current list size is ignored without an exception.

@@ -38,6 +38,13 @@
  */
 public class StickerActivity extends AppCompatActivity {
 
+    // Key under which a pick that is still downloading survives recreation of the activity.
+    private static final String STATE_PENDING = "pendingSticker";
+
+    private GridView grid;
+    // Position of the sticker currently being downloaded, or -1 while no pick is in progress.
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         if (Launch.stickers.isEmpty()) {
             Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
         }
-        GridView grid = findViewById(R.id.stickerGrid);
+        grid = findViewById(R.id.stickerGrid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -76,8 +83,37 @@
             }
         });
         // The click handler gets only the position; pickSticker resolves it against
-        // Launch.stickers at that moment.
-        grid.setOnItemClickListener((parent, view, position, id) -> pickSticker(position));
+        // Launch.stickers at that moment. While one sticker is downloading further taps are
+        // ignored, so only one pick can ever set the result.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingPosition == -1) {
+                pickSticker(position);
+            }
+        });
+        // A pick that was still downloading when the activity was recreated is started again,
+        // unless the current list no longer has that position.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (restored >= 0 && restored < Launch.stickers.size()) {
+                pickSticker(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    // Records the pick in progress and dims and disables the grid while it lasts, so the user
+    // sees that a sticker is on its way and cannot start another one. -1 makes the grid usable
+    // again.
+    private void setPending(int position) {
+        pendingPosition = position;
+        boolean busy = position != -1;
+        grid.setEnabled(!busy);
+        grid.setAlpha(busy ? 0.5f : 1f);
     }
 
     private String urlOf(int position) {
@@ -85,6 +121,7 @@
     }
 
     private void pickSticker(int position) {
+        setPending(position);
         Glide.with(this).asBitmap().load(urlOf(position)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -97,10 +134,12 @@
                     resource.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     Toast.makeText(StickerActivity.this, "Sticker could not be saved", Toast.LENGTH_SHORT).show();
+                    setPending(-1);
                     return;
                 }
                 // The result is set only after a successful write, so the caller never gets a path
-                // to an unwritten file.
+                // to an unwritten file. The pick stays pending while the activity finishes, so a
+                // late tap cannot start a second download that would overwrite this result.
                 setResult(RESULT_OK, new Intent().putExtra("name", file.getAbsolutePath()));
                 finish();
             }
@@ -112,6 +151,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 Toast.makeText(StickerActivity.this, "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                setPending(-1);
             }
         });
     }
